Typing in the search box does far more work than it needs to. Every keystroke starts its own suggestion lookup, checks the connection twice and empties the list in a way whose cost grows with the square of its length, all for prefixes the user has already typed past.

Typing should stay light. The typed text must still show at once as the first row, but suggestions should be looked up only after a short pause, and not again when only surrounding spaces change. A lookup still waiting should be dropped when the box goes blank, the connection is lost or the screen closes.

The path that matters here is afterTextChanged, because it runs on the main thread after every single edit of the box. For non-blank text it goes straight into showSuggestionNames, which empties searchList, puts the typed key in as the only row, notifies the adapter and immediately asks asyncSuggestionNameLoader for names. Nothing on that path knows that another keystroke is probably coming a moment later.

Take a user who types "milk" quickly on a working connection. Today that is four lookups, for "m", "mi", "mil" and "milk", and three of them are for text that is already gone. Each reply with more than one key also empties and refills the list and notifies the adapter again, so obsolete answers cost main-thread time as well as traffic.

The connection is also tested twice per keystroke. afterTextChanged calls NetworkUtils.isNetworkConnected before it reads the key, and showSuggestionNames calls it again as its first act. That probably ends in a system service query, so it is not free. The second call can only disagree with the first if the connection drops between the two, which makes its "暂无网络" toast close to unreachable.

The third cost is easy to miss. The list is emptied with searchList.removeAll(searchList), which for each row searches the same list for an equal row. The row at index i is found only after i + 1 comparisons, and the rows are HashMaps, so each mismatch is a map comparison. With 30 distinct history rows plus the clear_history_item row, emptying the list takes 31 * 32 / 2 = 496 comparisons, where clear() needs none. The same call sits in the reply handler, showHistory, showSuggestionNames and doNotShowHistory, so all four should change together.

For the lookups I wait for a pause in typing. showSuggestionNames still replaces the list with the typed key at once, so the user sees a tappable row without delay. It then withdraws any waiting suggestionRequest and posts it again 300 milliseconds ahead. For "milk" typed with gaps shorter than that, the first three posts are withdrawn and only "milk" reaches the loader.

I considered sending every lookup as now and discarding outdated replies instead. The handler reads only a list of strings under "keys", with nothing in this code that says which text the reply answers, so telling replies apart would mean changing the loader. It would also save only the redraw, not the request. Delaying the request removes both costs and stays within this class.

The existing handler is the natural place to post the delay. It belongs to the main thread, and a posted Runnable is run directly instead of passing through handleMessage, so the code that reads "keys" never sees it. The Runnable reads suggestionKey when it fires, which is always the latest accepted text, so one instance serves every keystroke and removeCallbacks can find it.

suggestionKey also lets me skip edits that do not change the trimmed text. Today, typing a space after "milk" gives the key "milk" again, collapses the list back to one row and starts a fifth lookup. With the new check the key equals suggestionKey, so nothing happens: suggestions already on screen stay there, and a lookup still waiting keeps its original time. The small loss is that adding a space no longer retries a lookup that came back empty, while changing any visible character still does.

Waiting introduces states that did not exist before. If the user types "m" and deletes it within 300 milliseconds, the box is blank and the history is shown. Without a cancel, the waiting request would fire and its suggestions would overwrite that history. So the blank branch calls cancelSuggestionRequest before showHistory. That method also sets suggestionKey back to null, so typing "m" again counts as new text.

The offline branch needs the same treatment. An edit made without a connection only shows the "网络不可用" toast and leaves the list alone, as it does now. But a request from a moment earlier may still be waiting for the previous text, and it has no reason to go out any more. Cancelling there also clears suggestionKey, so returning to the earlier text once the connection is back starts a fresh lookup rather than being taken for unchanged.

If the connection drops during the pause itself, the lookup still goes to the loader. That is the same kind of gap that exists today between the check and the request reaching the network, only longer, and the loader probably copes with a failed request already. Adding another check inside the Runnable would bring back a second toast for a rare case, so I leave it out.

Closing the screen is the remaining hazard. onDestroy closes asyncSuggestionNameLoader, and a Runnable that fires afterwards would hand work to a closed loader and keep the activity reachable until then. Cancelling as the first step of onDestroy removes that possibility, since both onDestroy and the posted Runnable run on the main thread and cannot overlap.

One thing I deliberately leave alone: a lookup already sent can still answer after the text has moved on, and the handler will show its names as it does today. Fewer lookups make this rarer, but a real cure needs the reply to carry its key. In the handler I only read the "keys" list once into a local and use clear(); the rule that a reply replaces the list only when it holds more than one key is unchanged.

A test should control the main looper's clock and replace the loader with a recording one. Setting "m", "mi", "mil" and "milk" without advancing time should leave one row, "milk", and no lookup; advancing 300 milliseconds should record exactly one, for "milk". Appending a space should record nothing more. Blanking the box, or destroying the activity, before the delay passes should record no lookup at all, and the blanked box should show the stored history followed by its clearing row.

@@ -105,9 +105,30 @@
 
 	/**
 	 * Created in init and handed to asyncSuggestionNameLoader, which posts suggestion results back
-	 * through it in a Bundle under "keys".
+	 * through it in a Bundle under "keys". The delayed suggestionRequest is posted on it as well.
 	 */
 	private Handler handler;
+	/**
+	 * 输入停顿多久后才请求补充名称（毫秒）
+	 */
+	private static final int SUGGESTION_DELAY_MS = 300;
+	/**
+	 * The trimmed text that showSuggestionNames last accepted, or null when the box is blank or the
+	 * last edit was made offline. An edit that leaves it unchanged needs no new lookup.
+	 */
+	private String suggestionKey;
+	/**
+	 * Looks up the text that is current when the typing pause ends. A single instance is reused, so
+	 * each keystroke can withdraw the request posted by the one before it.
+	 */
+	private final Runnable suggestionRequest = new Runnable() {
+
+		@Override
+		public void run() {
+			// 异步加载补充名称
+			asyncSuggestionNameLoader.getSuggestionName(handler, suggestionKey);
+		}
+	};
 	private DatabaseManager databaseManager;
 	private Animation shake;
 
@@ -292,13 +313,12 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				Bundle data = msg.getData();
+				ArrayList<String> keys = msg.getData().getStringArrayList("keys");
 				// The list is replaced only when more than one key comes back. With one key or
 				// none, the single typed-key row placed by showSuggestionNames stays.
-				if (data.getStringArrayList("keys").size() > 1) {
-					searchList.removeAll(searchList);
-					searchList.addAll(FormatUtil.convertLStrToLMap(data
-							.getStringArrayList("keys")));
+				if (keys.size() > 1) {
+					searchList.clear();
+					searchList.addAll(FormatUtil.convertLStrToLMap(keys));
 					searchListAdapter.notifyDataSetChanged();
 				}
 			}
@@ -365,16 +385,20 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Runs after every edit, including setText calls from clear, scanning and hot tags.
-		// Non-empty trimmed text asks for suggestions and blank text shows history. When offline
-		// it only shows a toast and leaves the list as it is.
+		// Non-empty trimmed text asks for suggestions and blank text shows history. An edit that
+		// only touches the surrounding spaces changes nothing. When offline it only shows a toast
+		// and leaves the list as it is. This is the only connection check per edit.
 		if (NetworkUtils.isNetworkConnected(this)) {
 			String key = searchText.getText().toString().trim();
-			if (key != null && !"".equals(key)) {
+			if ("".equals(key)) {
+				// A lookup still waiting would otherwise overwrite the history.
+				cancelSuggestionRequest();
+				showHistory();
+			} else if (!key.equals(suggestionKey)) {
 				showSuggestionNames(key);
-			} else {
-				showHistory();
 			}
 		} else {
+			cancelSuggestionRequest();
 			showTip("网络不可用");
 		}
 	}
@@ -411,7 +435,7 @@
 			ArrayList<HashMap<String, Object>> history = databaseManager
 					.getSearchHistory("1");
 			if (history.size() > 0) {
-				searchList.removeAll(searchList);
+				searchList.clear();
 				searchList.addAll(history);
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				map.put("item", "clear_history_item");
@@ -427,25 +451,32 @@
 
 	// 显示自动补充名称
 	private void showSuggestionNames(String key) {
-		if (NetworkUtils.isNetworkConnected(this)) {
-			// The typed key is put in as the first row so it can be tapped before any suggestions
-			// arrive. The loader's reply replaces it later through handler.
-			searchList.removeAll(searchList);
-
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("item", key);
-			searchList.add(map);
-
-			searchListAdapter.notifyDataSetChanged();
-			// 异步加载补充名称
-			asyncSuggestionNameLoader.getSuggestionName(handler, key);
-		} else {
-			showTip("暂无网络");
-		}
+		suggestionKey = key;
+		// The typed key is put in as the first row so it can be tapped before any suggestions
+		// arrive. The loader's reply replaces it later through handler.
+		searchList.clear();
+
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("item", key);
+		searchList.add(map);
+
+		searchListAdapter.notifyDataSetChanged();
+		// 重新计时，输入停顿后才发出请求
+		handler.removeCallbacks(suggestionRequest);
+		handler.postDelayed(suggestionRequest, SUGGESTION_DELAY_MS);
+	}
+
+	/**
+	 * Withdraws a lookup that is still waiting for the typing pause and forgets its key, so the same
+	 * text counts as new when it is typed again. A lookup already sent is not affected.
+	 */
+	private void cancelSuggestionRequest() {
+		handler.removeCallbacks(suggestionRequest);
+		suggestionKey = null;
 	}
 
 	private void doNotShowHistory() {
-		searchList.removeAll(searchList);
+		searchList.clear();
 		searchListAdapter.notifyDataSetChanged();
 	}
 
@@ -517,6 +548,8 @@
 	public void onDestroy() {
 		// Releases the database and the suggestion loader before the superclass call.
 		// httpRequester is closed only when it has been set.
+		// A lookup still waiting must not reach the loader once it is closed.
+		cancelSuggestionRequest();
 		databaseManager.closeDB();
 		asyncSuggestionNameLoader.close();
 		if (httpRequester != null) {
